The exercise catalogue queries in FemaleKtxDataSource (exercise ids, exercises, search, exercise types) are scattered among the workout and program methods. Code that only looks up exercises must therefore depend on the whole interface, and a test double for such code must implement members that have nothing to do with exercises. Please gather the exercise lookups in one place, as a narrower contract that can be depended on by itself. Everything callable through FemaleKtxDataSource today must stay callable there with the same signatures, and existing implementers and callers must compile and behave as before.

FemaleKtxDataSource is a single flat interface, and its exercise lookups sit in five separate spots. getExercisesIdsIn and getExercises open it, and searchExercises follows getDaysCount. The pair getExercise and getExercisesByIds comes just before getProgramsFlow, getAllExercisesIds sits between watchWorkout and getProgramsFlowBy, and the three exercise type methods close the interface. All nine are reads of the same catalogue, and none of them takes a ProgramType, a day or a workout. Their position suggests that they were added wherever there was room.

The scattering has a practical cost beyond reading order. There is no type that means only "look up exercises", so a class that needs searchExercises has to accept an object that also offers getDaysCount, watchWorkout and getProgramsFlow. A hand-written fake for that class has to supply bodies for those members too, although the class never calls them. Since the file only declares methods, there is no logic to simplify, and the useful refactoring is to the shape of the contract.

I move the nine lookups into a parent interface, FemaleExercisesKtxDataSource, and let FemaleKtxDataSource extend it. Inheritance matters here. FemaleDataSource is an abstract class that implements FemaleKtxDataSource, and through the parent it still receives all nine members, so any override it has continues to override something. Two unrelated interfaces would force that class and every caller of an exercise method to change, which is more than this cleanup should demand.

I also consider giving some methods default bodies. For example, getExercise could be expressed as the first element of getExercisesByIds for a one-element list. That looks like less duplication, but it rests on both queries selecting and joining rows in the same way, which the declarations do not promise. The implementer probably has its own query for each method, so a default body would go unused until somebody removed an override. I leave every method abstract.

Splitting out workouts and programs as well is tempting, but the boundary there is much less clean. getWorkoutsIn selects workouts by a list of ProgramType, and getDaysCount takes a ProgramType to answer a question about days. A line between those two groups would be arbitrary, whereas the exercise group separates without sharing any entity type with the rest. One split that is obviously right is better than three that need arguing about.

For callers nothing changes. Take getExercisesInType(3L, "ru") on a value typed as FemaleKtxDataSource. Under the present declarations it resolves to a suspend function returning Flow<List<ExerciseBundle>?>, and under the new ones it resolves to the inherited member with the same signature, dispatched to the same implementation. The difference appears only for new code: a parameter typed as FemaleExercisesKtxDataSource accepts the same object, allows that call, and rejects getDaysCount at compile time. A fake for such a parameter needs nine functions and no others.

The details that must survive the move are the signatures. getExercises stays a plain function returning a Flow, while getExercisesInType stays a suspend function that returns one, with a nullable list inside, and its comment travels with it because the oddity it describes is still there. getExercise and getExerciseType keep their nullable results. Parameter names stay as well, because callers may use named arguments such as exerciseId or typeId. Both interfaces live in the same package and file, so no import has to change.

The compiler does most of the checking, because a lost or altered member should surface as an override that overrides nothing or as an unresolved call. FemaleDataSource is probably processed by a persistence library, so a full build including annotation processing is worth running to confirm that members inherited through two levels are accepted. A small test can pin the intent: implement only FemaleExercisesKtxDataSource in a fake, and separately assign a FemaleKtxDataSource value to a variable of the narrower type. Moving existing consumers to the narrower type can follow one at a time.

@@ -19,10 +19,37 @@
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutDto
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutEntity
 
-interface FemaleKtxDataSource {
+/**
+ * Read-only lookups of the exercise catalogue: exercises and exercise types. Code that needs
+ * neither programs nor workouts can depend on this contract alone.
+ */
+interface FemaleExercisesKtxDataSource {
         suspend fun getExercisesIdsIn(category: Int): List<Int>
 
         fun getExercises(lang: String): Flow<List<ExerciseQueryDto>>
+
+        suspend fun searchExercises(query: String, lang: String): List<ExerciseQueryDto>
+
+        suspend fun getExercise(exerciseId: Int, lang: String): ExerciseQueryDto?
+
+        suspend fun getExercisesByIds(ids: List<Int>, lang: String): List<ExerciseQueryDto>
+
+        suspend fun getAllExercisesIds(): List<Int>
+
+        suspend fun getExerciseTypes(lang: String): List<ExerciseTypeBundle>
+
+        /**
+         * It suspends to obtain the Flow, and an emitted list may itself be null.
+         */
+        suspend fun getExercisesInType(typeId: Long, lang: String): Flow<List<ExerciseBundle>?>
+
+        suspend fun getExerciseType(typeId: Long, lang: String): ExerciseTypeBundle?
+}
+
+/**
+ * Full contract: the exercise lookups it inherits, plus programs and workouts.
+ */
+interface FemaleKtxDataSource : FemaleExercisesKtxDataSource {
 
         /**
          * Takes lists of levels and days rather than single values.
@@ -37,8 +64,6 @@
         suspend fun deleteWorkout(workout: WorkoutEntity)
 
         suspend fun getDaysCount(programName: ProgramType): Int
-
-        suspend fun searchExercises(query: String, lang: String): List<ExerciseQueryDto>
 
         /**
          * The return type is non-null, unlike the id overload, so callers expect a workout to
@@ -72,10 +97,6 @@
             day: Int,
             program: Long,
         )
-
-        suspend fun getExercise(exerciseId: Int, lang: String): ExerciseQueryDto?
-
-        suspend fun getExercisesByIds(ids: List<Int>, lang: String): List<ExerciseQueryDto>
 
         fun getProgramsFlow(lang: String): Flow<List<ProgramBundleEntity>>
 
@@ -116,8 +137,6 @@
 
         fun watchWorkout(id: Int, lang: String): Flow<WorkoutDto?>
 
-        suspend fun getAllExercisesIds(): List<Int>
-
         fun getProgramsFlowBy(
             program: List<ProgramType>,
             lang: String,
@@ -127,13 +146,4 @@
             programs: List<ProgramType>,
             lang: String,
         ): Flow<List<ProgramBundleEntity>>
-
-        suspend fun getExerciseTypes(lang: String): List<ExerciseTypeBundle>
-
-        /**
-         * It suspends to obtain the Flow, and an emitted list may itself be null.
-         */
-        suspend fun getExercisesInType(typeId: Long, lang: String): Flow<List<ExerciseBundle>?>
-
-        suspend fun getExerciseType(typeId: Long, lang: String): ExerciseTypeBundle?
 }
